The feedback tests only ever send advice from a freshly opened form. Nothing covers what a reader does after a failed send: the screen stays open with the text still typed, and pressing submit again once the service is reachable should deliver it and close the screen. Nothing checks that only the retried send is listed afterwards. The check on the service log also looks only at the second line, and only the first list item is opened. Cover the retry path and pin down both log lines and both list items.

Today the `submit` helper does three things in one go. It builds a new `Advice` activity, fills `adviceText` and `emailText`, and presses `R.id.advice_submit`. If `progressDialog` is non-null, it then waits until that dialog is no longer showing. Every send in the class therefore comes from a brand-new screen. `emptyAdviceIsRefusedAndAFailedSendKeepsNothing` shows that after a failed send the toast reads "提交失败，请稍后重试", the text "字太小" is still in `adviceText`, and the screen is not finishing. The test stops there. What the kept text is for, a second press of submit on the same screen, is never exercised.

That is the gap I want to close. A user who hits a network failure does not reopen the form. They wait and press the button again. Nothing pins down that this second press sends the kept text, that it then shows the confirmation dialog and finishes the screen, or that the earlier failure left no stray row behind. Any of these could break without a single test failing. Examples: a progress dialog that is not re-shown, a flag left set after the failure, or a half-written entry in the advice store.

To express this cleanly I split `submit` in two. `submit(String)` keeps its name and signature and still returns the built activity, so the two existing callers behave exactly as before. The part that presses the button and waits moves into a new `send(Advice)`, which can be called a second time on a screen that is already filled. The comment about `progressDialog` staying null when the form is refused belongs to the waiting logic, so it moves with it. The lambda in `Wait.until` now captures the parameter instead of a local, which is just as final.

The confirmation steps in the first test also repeat: press the positive button of the latest alert dialog, idle the main looper, assert `isFinishing()`. The retry test needs the same three steps, so I pull them into `confirmSent(Advice)` with the existing comment about idling folded into its javadoc. The loop in `sentAdviceReachesTheServiceAndShowsInMyAdvice` then calls it. The assertions it runs are the same ones the loop ran inline.

I considered a different way to cover the retry. One option is to keep `submit` as it is and build a second `Advice` after starting the service. That would only repeat the happy path already covered. It would say nothing about the screen the failure left behind, which is the whole point. Another option is a flag on `submit` to skip building the activity. That would be clumsier than two small helpers, each with one job.

The port 8642 and the expected log line are now needed in two tests. I give the port a `PORT` constant. I also add a `line(String content)` helper that builds "content=…\temail=reader@example.com\tapp=私阅阅读器\tversion=1.0" around the given content. The email in it matches what `submit` types, so the helper's comment ties the two together. For "希望加书签" it produces the exact string the first test compares against today, so that assertion is unchanged in value. I also add the missing check on the first line: `received.get(0)` must equal `line("字太小")`. Today the test only checks the count and the second line, so the first advice could arrive garbled without notice.

In the same spirit, the list check today opens only item 0 and expects "字太小". The comment says the list is oldest first, but one item cannot show an order. I also click item 1 and expect "希望加书签" in the latest alert dialog's message. Together the two items show the order the comment describes.

The new test, `aFailedSendCanBeRetriedFromTheSameScreen`, first calls `submit("字太小")` with no service running. It asserts the failure toast and that the screen is not finishing, repeating only what the screen must be in before the retry makes sense. It then creates a temp log, starts `FeedbackService` on `PORT` with "1.0" and false as the first test does, and calls `send(advice)` on the same activity. It then calls `confirmSent(advice)`. The service is stopped in a `finally`, matching the first test's reasoning about not leaving the port bound.

Concrete values help here. Under the present lines, a failed "字太小" send leaves `adviceText` at "字太小", the screen open, and `AdviceDao.getInstance(advice).getAllAdvices()` empty, and nothing more is tested. Under the new lines, the same screen's second press should make the service log exactly one line, equal to `line("字太小")`. `AdviceList` should then show a `listView` count of 1, and clicking item 0 should show "字太小". A count of 2 would mean the failed attempt was stored after all. A count of 0 would mean the successful retry was not stored.

One edge case is which dialog `getLatestAlertDialog` returns. `progressDialog` is probably a `ProgressDialog`, which is itself an alert dialog. The existing test already relies on the success dialog being shown after the progress dialog has hidden, and `send` waits for that hiding before returning. So in the retry the latest dialog should again be the success dialog. Whether `Advice` re-shows the same `progressDialog` or builds a new one on the second press probably does not matter. `send` reads the field after the click, so it waits on whichever one is current.

Another point is isolation. The failure step only works because nothing listens on `PORT` when it runs. That holds because every test that starts the service stops it in `finally`, and the new test starts its service only after the failed send. The advice store probably starts empty in each Robolectric test, as the emptiness assertion in the second test already assumes. So the count of 1 in the new test should not be polluted by the first test's two entries.

No check is dropped or loosened. The first test keeps its count of 2, its second-line comparison (now through `line`), its item 0 message and its check that `R.id.advice_go` starts `Advice`. It only gains the first-line and item 1 checks. The second and third tests are untouched, apart from the second calling the split-out pieces indirectly through `submit`. The file's header comment gains a mention of retrying a failed send so it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the feedback screens: sending advice to a local FeedbackService, refusing
- * empty or failed sends, listing sent advice, and the About page text in normal and single-book
- * modes.
+ * empty or failed sends, retrying a failed send from the same screen, listing sent advice, and the
+ * About page text in normal and single-book modes.
  */
 package com.privatra;
 
@@ -36,17 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTest {
 
-	/**
-	 * Fills and submits the advice form; progressDialog stays null when the form is refused before
-	 * sending, so the wait only applies to a send that started and lasts until its dialog hides.
-	 */
+	/** Port the local FeedbackService listens on in these tests. */
+	static final int PORT = 8642;
+
+	/** The line the service logs for one advice sent from a form filled by submit. */
+	static String line(String content) {
+		return "content=" + content + "\temail=reader@example.com\tapp=私阅阅读器\tversion=1.0";
+	}
+
+	/** Fills the advice form on a new screen and submits it. */
 	static Advice submit(String text) throws Exception {
 		Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
 		advice.adviceText.setText(text);
 		advice.emailText.setText("reader@example.com");
+		send(advice);
+		return advice;
+	}
+
+	/**
+	 * Presses submit on a screen that is already filled; progressDialog stays null when the form is
+	 * refused before sending, so the wait only applies to a send that started and lasts until its
+	 * dialog hides.
+	 */
+	static void send(Advice advice) throws Exception {
 		advice.findViewById(R.id.advice_submit).performClick();
 		if (advice.progressDialog != null) Wait.until(() -> !advice.progressDialog.isShowing());
-		return advice;
+	}
+
+	/**
+	 * Accepts the dialog shown after a successful send; idling runs the work the click posted, and
+	 * after that the advice screen has finished.
+	 */
+	static void confirmSent(Advice advice) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(advice.isFinishing());
 	}
 
 	@Test
@@ -55,22 +79,18 @@
 		// The service reports version 1.0 as newest, not mandatory, and appends each advice it
 		// receives to the log file as one tab-separated line; it is stopped in finally so a failed
 		// assertion does not leave the port bound.
-		HttpServer service = FeedbackService.start(8642, "1.0", false, log);
+		HttpServer service = FeedbackService.start(PORT, "1.0", false, log);
 		try {
 			for (String text : new String[] { "字太小", "希望加书签" }) {
-				Advice advice = submit(text);
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				// Idling runs the work the click posted, and after that the advice screen has
-				// finished.
-				shadowOf(Looper.getMainLooper()).idle();
-				assertTrue(advice.isFinishing());
+				confirmSent(submit(text));
 			}
 		} finally {
 			service.stop(0);
 		}
 		List<String> received = Files.readAllLines(log.toPath());
 		assertEquals(2, received.size());
-		assertEquals("content=希望加书签\temail=reader@example.com\tapp=私阅阅读器\tversion=1.0", received.get(1));
+		assertEquals(line("字太小"), received.get(0));
+		assertEquals(line("希望加书签"), received.get(1));
 
 		// Only successful sends are kept, and the list shows them oldest first: item 0 opens the
 		// first text.
@@ -78,6 +98,8 @@
 		assertEquals(2, list.listView.getCount());
 		list.listView.performItemClick(null, 0, 0);
 		assertEquals("字太小", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		list.listView.performItemClick(null, 1, 1);
+		assertEquals("希望加书签", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		list.findViewById(R.id.advice_go).performClick();
 		assertEquals(Advice.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -94,6 +116,33 @@
 		assertEquals("字太小", advice.adviceText.getText().toString());
 		assertFalse(advice.isFinishing());
 		assertTrue(AdviceDao.getInstance(advice).getAllAdvices().isEmpty());
+	}
+
+	@Test
+	public void aFailedSendCanBeRetriedFromTheSameScreen() throws Exception {
+		// The first send fails because no service is running yet; the text stays in the form.
+		Advice advice = submit("字太小");
+		assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(advice.isFinishing());
+
+		File log = File.createTempFile("advice", ".log");
+		HttpServer service = FeedbackService.start(PORT, "1.0", false, log);
+		try {
+			// Pressing submit again on the same screen sends the kept text without retyping it.
+			send(advice);
+			confirmSent(advice);
+		} finally {
+			service.stop(0);
+		}
+		List<String> received = Files.readAllLines(log.toPath());
+		assertEquals(1, received.size());
+		assertEquals(line("字太小"), received.get(0));
+
+		// The failed attempt left no entry, so only the retried send is listed.
+		AdviceList list = Robolectric.buildActivity(AdviceList.class).setup().get();
+		assertEquals(1, list.listView.getCount());
+		list.listView.performItemClick(null, 0, 0);
+		assertEquals("字太小", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	static String text(About about, int id) {
